The application records keep their money values and their head count as text, and this class offers no numeric reading of them. Every screen that wants to compare, subtract or add them has to parse the text itself and decide alone what a blank or malformed value means. We want each record to give these values as exact numbers, to give the gap between the planned and the real advance, and the list to give totals for its money values. A value that cannot be read must never pass for zero. The existing accessors and stored text stay as they are.

The class is a holder: an outer object with a list, and records whose fields are String or int. Three of those fields, advance_money, applycharge and real_advance_money, are amounts of money stored as String, and personnum is a number of people stored the same way. The field comments say it openly: any sum or comparison must parse the amounts first, and personnum must be parsed before any numeric use. The class states that duty and then leaves it entirely to whoever reads the record.

That is awkward because the text does not behave like a number. Two records whose applycharge is "100" and "50.50" cannot be added through the getters. Joined with a plus sign they give "10050.50", which is still a plausible looking amount. Comparison is no better: "100" and "100.00" are the same money, yet equals says they differ, and compareTo puts "90" after "100".

There are at least two readers of these records in the program, an activity and a fragment, and each walks getServiceList() and works on single records. If either needs an amount as a number, it has to choose a numeric type, deal with NumberFormatException and settle what a blank means. Two screens making those choices separately can easily end up disagreeing about the same record, so the rule belongs next to the fields.

I could change the field types to BigDecimal and int. I decide against it, because the getters return String today and callers rely on that, and because the objects are probably filled from a server response by a mapper that matches these field names. Changing a type could turn an odd value, now harmlessly carried as text, into a failure to read the whole response. The text therefore stays the stored form and the numbers are worked out on demand.

For the amounts I use BigDecimal rather than double. These are sums of money, and adding binary fractions such as 0.1 and 0.2 leaves a stray tail that would need rounding somewhere. BigDecimal keeps the decimal digits that arrived in the text, so "100" plus "50.50" is exactly 150.50. For the head count a plain Integer is enough, since it counts whole people.

The important decision is what to return when the text is missing, blank or not a number. Zero is tempting but wrong: zero is a real amount, and the class already has that ambiguity with its primitive ints, where an unset value reads as 0. I return null, so that "no readable value" and "nothing to pay" stay distinct. An exception would be harsher than the situation deserves, because one odd record would then break the drawing of a whole list unless every caller caught it.

Parsing trims surrounding white space first, so " 80.00 " reads as 80.00. Beyond that I accept only what BigDecimal accepts. Text such as "1,200" gives null, not 1200, because stripping commas would mean guessing at a notation that nothing in the class promises. For the same reason a count of "20.5" gives null instead of being cut to 20. Negative numbers pass through as parsed, as I have no rule here that forbids them.

The two advance values deserve one more step. They are set independently, and the natural numeric question about the pair is how far apart they are. With advance_money "100" and real_advance_money "80.00", a caller today holds two strings; afterwards advanceMoneyDifference gives -20.00, the real value less the planned one. With "100" and "100.00" it gives 0.00, whose signum is 0, so the sameness that equals misses is found. If either side is unreadable the result is null. I do not attach a meaning such as "refund due" to the sign, because that is a business rule the fields do not state.

On the outer object I add one total for each of the three amounts. The rule for an unreadable entry matters most here. Skipping it would yield a figure that is too small and looks complete, so a single unreadable amount makes that total null. Records with applycharge "100" and "50.50" total 150.50; put a third with a blank applycharge beside them and the total becomes null. A caller who prefers to skip blanks can still loop over the records and do so knowingly.

Two boundary cases follow from this. A list that was never set gives a null total, because nothing is known yet, while an empty list gives zero, because there truly is nothing to add. Also, a total covers only the records held in this one object. Callers check whether the list has exactly 10 entries, which is probably their test for another page to fetch, so the comment on the totals has to say that other pages are not included. Otherwise somebody could show one page's sum as the grand total.

I keep the new method names free of the get and is prefixes. A mapper that works from fields does not care, but one that discovers properties through getters would start treating calculated values as part of the record and write them out. Names like applychargeAmount and personCount avoid that whichever mapper is in use, and they also keep the calculated readings distinct from the raw getters. There is no new state either, so a later setter call is reflected the next time a number is asked for.

The three totals share the same loop shape, and I leave them as three short methods. Folding them into one would need either a selector argument or a small callback interface, and both cost more to read than the repetition. What they do share is the addition that turns null as soon as one side is null, and that goes into a single helper so the three cannot drift apart. In the same way, all three amounts go through one parser.

Several comments have to change with this. The opening description says there are no derived values and that nothing links one field to another, and neither will hold. The remarks on the amounts and on personnum tell readers to parse for themselves, so they should point to the numeric readings instead, while still saying that the stored form is unchecked text.

A test should pin the readings of "100", " 80.00 ", an empty string, null and "1,200", and show that the raw getter still returns the text exactly as given after a numeric reading. It should check the difference for "100" against "80.00" and for one missing side. For the totals it should cover an unset list, an empty list, a readable pair and a pair with one blank. Amounts are best compared with compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of application records, each a ServiceListBean made of String and int values. The
- * outer class only wraps that list. Both levels are plain get/set holders with no checks and no
- * derived values. A caller fills the outer object, then walks getServiceList() to read each
- * record. Nothing links one field to another, so any rule about them lives in the code that reads
- * them.
+ * outer class wraps that list and can total its money values. The getters and setters on both
+ * levels pass values through with no checks. A caller fills the outer object, then walks
+ * getServiceList() to read each record.
+ *
+ * Money values and the head count are stored as text. The methods without a get prefix work out
+ * numbers from that text each time they are called and store nothing. They give null, never zero,
+ * when the text cannot be read as a number. Any other rule about the fields lives in the code
+ * that reads them.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeetingApplyList {
@@ -31,15 +36,69 @@
     }
 
     /**
+     * Adds up advance_money over the records held in this object; records on other pages are not
+     * included. Null when the list was never set or when any record has no readable amount, so a
+     * partial sum is never passed off as the whole. An empty list gives zero.
+     */
+    public BigDecimal totalAdvanceMoney() {
+        if (serviceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceListBean bean : serviceList) {
+            total = plus(total, bean.advanceMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up applycharge, under the same rules as totalAdvanceMoney.
+     */
+    public BigDecimal totalApplycharge() {
+        if (serviceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceListBean bean : serviceList) {
+            total = plus(total, bean.applychargeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up real_advance_money, under the same rules as totalAdvanceMoney.
+     */
+    public BigDecimal totalRealAdvanceMoney() {
+        if (serviceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceListBean bean : serviceList) {
+            total = plus(total, bean.realAdvanceMoneyAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        // Once one side is unknown the sum is unknown too, and stays so for the rest of the loop.
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
      * Static nested, so instances hold no reference to an outer MeetingApplyList and can be
      * created on their own with new MeetingApplyList.ServiceListBean().
      */
     public static class ServiceListBean {
 
         /**
-         * advance_money, applycharge and real_advance_money are all Strings, so any sum or
-         * comparison must parse them first. No rule here ties advance_money to real_advance_money;
-         * each is set on its own.
+         * advance_money, applycharge and real_advance_money are all Strings and are stored
+         * unchecked. For a sum or comparison use advanceMoneyAmount, applychargeAmount and
+         * realAdvanceMoneyAmount, which read the text as exact decimals. advance_money and
+         * real_advance_money are each set on their own; advanceMoneyDifference gives the gap
+         * between them.
          */
         private String advance_money;
         private String applycharge;
@@ -67,7 +126,8 @@
         private int meetstatus;
         private String ordernumber;
         /**
-         * personnum is a String, not an int, so it must be parsed before any numeric use.
+         * personnum is a String, not an int, and is stored unchecked. Use personCount for any
+         * numeric purpose.
          */
         private String personnum;
         private String real_advance_money;
@@ -80,10 +140,24 @@
             return advance_money;
         }
 
+        /**
+         * advance_money as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal advanceMoneyAmount() {
+            return parseAmount(advance_money);
+        }
+
         public String getApplycharge() {
             return applycharge;
         }
 
+        /**
+         * applycharge as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal applychargeAmount() {
+            return parseAmount(applycharge);
+        }
+
         public String getApplyer() {
             return applyer;
         }
@@ -132,10 +206,38 @@
             return personnum;
         }
 
+        /**
+         * personnum as a whole number, or null when the text is missing, blank or not a whole
+         * number. Check for null before assigning the result to an int.
+         */
+        public Integer personCount() {
+            return parseCount(personnum);
+        }
+
         public String getReal_advance_money() {
             return real_advance_money;
         }
 
+        /**
+         * real_advance_money as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal realAdvanceMoneyAmount() {
+            return parseAmount(real_advance_money);
+        }
+
+        /**
+         * real_advance_money less advance_money, so the result is negative when the real value is
+         * the smaller one. Null when either of the two cannot be read.
+         */
+        public BigDecimal advanceMoneyDifference() {
+            BigDecimal planned = advanceMoneyAmount();
+            BigDecimal real = realAdvanceMoneyAmount();
+            if (planned == null || real == null) {
+                return null;
+            }
+            return real.subtract(planned);
+        }
+
         public String getRoom_address() {
             return room_address;
         }
@@ -227,5 +329,37 @@
         public void setTimeslot(String timeslot) {
             this.timeslot = timeslot;
         }
+
+        /**
+         * Reads money text as an exact decimal, ignoring white space around it. Grouping commas
+         * and currency signs are not interpreted; such text counts as unreadable and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring white space around it. Text with a fraction is
+         * not rounded; it gives null like any other unreadable text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
     }
 }
